The empty-folder scan screen says it is scanning before the storage access check, so that text stays up behind the access dialog and remains after a refusal, when no scan runs. Once the user has been asked, the flow also relies only on how the prompts ended. Someone who did grant access can still get the retry prompt, and a scan can start without access. The scanning text should appear only when a scan is about to start. After asking, the scan should run exactly when access is really granted, and the retry prompt should appear otherwise.

The flow begins by writing `R.string.scanning_empty_folders` into `tipsTv`, and only then works out `hasPermission`. If access is missing, it suspends in `SystemUtils.showDialogAndAwait` and perhaps in `fragment.requestPermission`, with the scanning text already set. If either call returns false, it launches `showRetryPrompt` and returns, and nothing on that path takes the text back. The screen therefore announces a scan that has not started and, after a refusal, is not going to start.

The second problem sits in the same gate. `hasPermission` is computed once, before the user is asked anything, and the platform is never consulted again. From there the decision is `!showDialogAndAwait(...) || !requestPermission(null)`, so two Boolean results stand in for the access itself. Those results describe how a prompt ended, which is not necessarily the same as what the system has granted. On API 30 and later, all-files access is switched on from a system settings screen, and such a screen does not usually hand back a meaningful result. `requestPermission` may already compensate for that, which still has to be checked, but this flow should not depend on it when it can ask the platform directly.

Take a device on API 33 where the dialog returns true, the user switches all-files access on, and `requestPermission` returns false. The present condition is `!true || !false`, which is true, so the user gets the retry prompt although `Environment.isExternalStorageManager()` would now return true. With the new flow the second access check returns true, the retry branch is skipped, the scanning text is set and both IO jobs are launched.

The opposite mismatch is possible too. On API 28, suppose both calls return true but `checkSelfPermission` still reports that WRITE_EXTERNAL_STORAGE is denied. Today the condition is `!true || !true`, which is false, so the flow goes on to launch `JunkItemHolder` and `EmptyFolderScanWorker` without the access they are meant to have. A scan in that state probably finds little or nothing and looks like a clean result. With the second check the flow launches the retry prompt and returns instead.

The fix is to treat the platform state as the only authority, both before and after asking. The API-level branch already expresses the right question, so I move it unchanged into a private `hasStorageAccess` function and call it twice. Copying the branch into the second place would also work, but the two versions could then drift apart, and an API-level rule is a poor thing to keep in duplicate. The function takes a `Context` parameter, because the older branch needs one for `ContextCompat.checkSelfPermission`, and that calls for one new import.

I considered keeping the Boolean results and combining them with the fresh check, so that a scan would need both. That would still turn away the user in the API 33 example, so it solves only half of the problem. The results keep one job: `requestPermission` is called only when the dialog returned true, just as the short-circuit does today. A user who declines the dialog is therefore not sent on to the system request. The result of `requestPermission` itself is no longer used for anything.

This has one consequence at the edge. If the dialog returns false but access has been granted in the meantime, for instance through system settings while the dialog was open, the scan now goes ahead instead of prompting again. I think that is right, because the dialog exists only to obtain access that the app by then has. In the ordinary refusal, where the dialog returns false and access is still missing, the retry prompt is launched on `lifecycleScope` and the flow returns, as it does now.

For the text, I move the update to just after the gate, directly before the jobs are launched. Setting it early and restoring it on refusal would mean remembering the previous text, and it would still be wrong while the dialog is open. Moving it also means `fragment.binding` is read after the prompts, so the update reaches the binding that is current at that moment. The null-safe chain stays, so a null binding still skips the update. The fragment starts this flow with `launchWhenStarted`, so it resumes only while the fragment is started, and `getString` has an attached context to work with. What the tip shows before the scan now depends on the layout's initial text, which is worth a look on a device.

One assumption needs confirming: `requestPermission` has to suspend until the user has answered. It probably does, since its result already decides whether the scan starts. If it returned as soon as the system screen opened, the second check would come too early and the retry prompt would appear.

Tests should pin down the mismatched cases first: access granted with a false result must start both jobs, and access missing with two true results must launch only the retry prompt. A declined dialog must never lead to `requestPermission`. The scanning text should be absent while the dialog is open and after a refusal, and present once the jobs are launched. When access is there from the start, no dialog should appear and the text should be set straight away. The header comment describes the old order and the old refusal rule, so it has to change as well.

@@ -1,15 +1,17 @@
 /*
- * Runs the empty-folder scan screen's main flow as a suspending block. It shows the scanning tip,
- * makes sure storage access is granted, runs two IO jobs side by side and waits for both. It then
+ * Runs the empty-folder scan screen's main flow as a suspending block. It makes sure storage access
+ * is granted, shows the scanning tip, runs two IO jobs side by side and waits for both. It then
  * subscribes to the view model's largeFilesSource, logs success and navigates. If access is
- * missing and either the dialog or the permission request returns false, a retry prompt is
- * launched on the fragment's lifecycle scope and the flow stops before any scan begins.
+ * missing, the user is asked for it and the system is checked again. If access is still missing, a
+ * retry prompt is launched on the fragment's lifecycle scope and the flow stops before any scan
+ * begins, without showing the scanning tip.
  */
 package app.dradavo.fragments
 
 import analytics.AnalyticsLogger
 import analytics.NavigationHelper
 import analytics.SystemUtils
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -30,30 +32,29 @@
 class EmptyFolderScanCoroutine(val fragment: EmptyFolderScanFragment) :
   suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // binding may be null, in which case the tip update is skipped.
-    val binding = fragment.binding
-    val scanView = binding?.scanView
-    val tipsTv = scanView?.tipsTv
-    tipsTv?.text = fragment.getString(R.string.scanning_empty_folders)
     val context = fragment.requireContext()
-    // API 30 and later need all-files access. Older versions check the write permission.
-    val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      Environment.isExternalStorageManager()
-    } else {
-      ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-    }
-    if (!hasPermission) {
+    if (!hasStorageAccess(context)) {
       fragment.requireContext()
       val fragmentManager = fragment.parentFragmentManager
-      // The check short-circuits, so requestPermission is called only when the dialog returned
-      // true.
-      if (!SystemUtils.showDialogAndAwait(fragmentManager) || !fragment.requestPermission(null)) {
+      // requestPermission is called only when the dialog returned true.
+      if (SystemUtils.showDialogAndAwait(fragmentManager)) {
+        fragment.requestPermission(null)
+      }
+      // The results above only say how the prompts ended, so the system is asked again whether
+      // access is really there.
+      if (!hasStorageAccess(context)) {
         fragment.lifecycleScope.launch {
           showRetryPrompt(fragment)
         }
         return
       }
     }
+    // The tip is set only here, once access is confirmed and the scan is about to start. binding
+    // may be null, in which case the tip update is skipped.
+    val binding = fragment.binding
+    val scanView = binding?.scanView
+    val tipsTv = scanView?.tipsTv
+    tipsTv?.text = fragment.getString(R.string.scanning_empty_folders)
     // Both jobs are children of scope and run concurrently on the IO dispatcher, so cancelling
     // scope cancels them.
     val job = scope.launch(Dispatchers.IO, block = JunkItemHolder(fragment))
@@ -90,4 +91,14 @@
       }
     }
   }
+
+  // Reads the current state from the system on every call, so it can be used before and after asking.
+  // API 30 and later need all-files access. Older versions check the write permission.
+  private fun hasStorageAccess(context: Context): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Environment.isExternalStorageManager()
+    } else {
+      ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+    }
+  }
 }
